The session-handling methods of ServiceContextImpl each repeat the same session lookup and the same "Session invalid or expired" check. That boilerplate makes up most of getMaxInactiveInterval, setMaxInactiveInterval and keepAlive. It also forces findService and findServices into an if/else nesting for no reason. The Vector-to-array copy and the service-level credential check are also written out longhand. We want this class simplified so each method states only what it actually does. Every existing result, exception message and ordering must stay as it is for remote clients.

Every public method in this class except authenticate(String, String) starts with the same two lines. They fetch the SessionManager from namingServer.getEngine() and call findSession(sessionID). Five of those methods then repeat the same check: if the session is null, they throw a RemoteException with the text "Session invalid or expired". Only disconnect differs. It ignores a null session, so disconnecting twice does not fail. In getMaxInactiveInterval, setMaxInactiveInterval and keepAlive, the lookup and check take four or five lines, and the real work is a single call on the session.

The repetition causes more than bulk. The message text is copied five times. A future change to the wording, or a new session-scoped method, means touching each copy and hoping they stay in sync. The style also drifts: getMaxInactiveInterval uses braces and an early throw, while the other four use a braceless if followed by an else. In findService and findServices, that else wraps the whole method body in an extra level of indentation.

I want two small private helpers. The first, lookupSession, returns whatever the session manager gives back for the id, including null. The second, requireSession, calls lookupSession and throws the existing RemoteException with the existing message when the result is null. disconnect uses lookupSession, because it must keep tolerating unknown ids. The other five methods use requireSession. With that in place, getMaxInactiveInterval becomes one return of requireSession(sessionID).getMaxInactiveInterval(). setMaxInactiveInterval and keepAlive become one-line calls on the required session.

I considered giving the helper the name findSession to mirror the session manager. However, a private method with the same name as the manager's method reads ambiguously at the call sites. Keeping lookup-or-null and lookup-or-throw as two clearly named operations also documents the one place where the class is deliberately lenient. Both helpers declare throws RemoteException, like the public methods that call them. That costs nothing, and it keeps them valid whatever the engine accessors declare.

findService and findServices lose their else blocks. Once requireSession has thrown or returned a session, the rest of each body sits at method level. In findService, the order of operations stays the same. The session check comes first, then the participant's UUID and password are read, then namingServer.findWorkflowService(serviceName) is called. An unknown service name still yields null. A known service that rejects the credentials still throws "login WorkflowService unsuccessfully.userid=" followed by the UUID.

I deliberately keep reading userid and password in the two find methods rather than moving them into the private authenticate helper. In findServices, the participant is currently read before the loop, even when no services are registered. Moving the read into the per-service check would change when, and whether, a missing participant surfaces. That is a behaviour change I do not want to mix into a cleanup. The three lines stay duplicated between the two methods. They are short and carry no error text, so that is acceptable.

The end of findServices copies the Vector element by element into a new array of size services.size(). Vector already offers toArray with a typed array argument. Passing new SerialService[services.size()] returns that same array, filled in order, because it is exactly large enough. The result is the same: an array of exactly the matching size, in insertion order, and an empty array rather than null when nothing matched. The existing comment describes the manual copy, so I rewrite it to state the guarantee: exact size, empty array on no matches.

The private authenticate(WorkflowService, String, String) ends with an if that returns true and an else that returns false. That collapses to returning the condition itself: participant != null && participant.getPassword().equals(password). The short-circuit still protects against a null participant. The equals call is still made on the stored password, as before, so a null stored password still behaves as it does now. I keep the signature unchanged.

Take a concrete case. Suppose a client calls getMaxInactiveInterval("abc") and the session manager returns null for "abc". The present code compares session to null, enters the braces and throws RemoteException("Session invalid or expired"). Under the new code, requireSession("abc") gets null from lookupSession and throws the identical exception before getMaxInactiveInterval is ever reached. For a valid id whose session has an interval of 1800, both versions return 1800.

Now take findServices with a valid session and three registered services, of which two know the participant's UUID with the same password. Today the loop adds two SerialServiceImpl wrappers to the Vector, the copy loop runs twice, and the caller receives a two-element array. With toArray, the Vector is the same and the returned array holds the same two wrappers in the same order. With zero accepting services, both versions return a SerialService array of length zero.

disconnect keeps its exact semantics. It calls lookupSession, invalidates the session if one is found, and does nothing otherwise. No exception is added for unknown ids. The authenticate(String, String) entry point still gets the SessionManager itself, because it needs createSession rather than findSession. I leave it alone, so the SessionManager import stays in use.

Nothing visible to callers changes. The public signatures, the Serializable implementation and the transient namingServer field are all as before. StandardNamingServer constructs this class with new ServiceContextImpl(this) and keeps it in a transient field. The constructor is untouched, so that keeps compiling and behaving the same. The remote protocol sees the same return values and the same RemoteException messages in the same situations.

A test for this should pin down the shared message. For each of getMaxInactiveInterval, setMaxInactiveInterval, keepAlive, findService and findServices, an unknown id should produce a RemoteException whose message is exactly "Session invalid or expired". disconnect with an unknown id should return quietly. findServices should be covered with two of three services accepting, expecting length 2, and with none accepting, expecting length 0 and not null. findService with an unknown name should return null. With a rejecting service it should throw the "login WorkflowService unsuccessfully" message.

@@ -50,8 +50,7 @@
     }
 
     public void disconnect(String sessionID) throws RemoteException {
-        SessionManager sessionManager = namingServer.getEngine().getSessionManager();
-        WillowSession session = sessionManager.findSession(sessionID);
+        WillowSession session = lookupSession(sessionID);
         // An unknown or expired id is ignored here rather than reported, so disconnecting twice
         // does not fail.
         if (session != null) {
@@ -60,86 +59,55 @@
     }
 
     public int getMaxInactiveInterval(String sessionID) throws RemoteException {
-        SessionManager sessionManager = namingServer.getEngine().getSessionManager();
-        WillowSession session = sessionManager.findSession(sessionID);
-        if (session == null) {
-            throw new RemoteException("Session invalid or expired");
-        }
-        return session.getMaxInactiveInterval();
+        return requireSession(sessionID).getMaxInactiveInterval();
     }
 
     public void setMaxInactiveInterval(String sessionID, int interval) throws RemoteException {
-        SessionManager sessionManager = namingServer.getEngine().getSessionManager();
-        WillowSession session = sessionManager.findSession(sessionID);
-        if (session == null)
-            throw new RemoteException("Session invalid or expired");
-        else
-            session.setMaxInactiveInterval(interval);
+        requireSession(sessionID).setMaxInactiveInterval(interval);
     }
 
     public void keepAlive(String sessionID) throws RemoteException {
-        SessionManager sessionManager = namingServer.getEngine().getSessionManager();
-        WillowSession session = sessionManager.findSession(sessionID);
-        if (session == null)
-            throw new RemoteException("Session invalid or expired");
-        else {
-            session.access();
-        }
+        requireSession(sessionID).access();
     }
 
     public SerialService findService(String serviceName, String sessionID) throws RemoteException {
-        SessionManager sessionManager = namingServer.getEngine().getSessionManager();
-        WillowSession session = sessionManager.findSession(sessionID);
-        if (session == null)
-            throw new RemoteException("Session invalid or expired");
-        else {
-            WorkflowParticipant user = session.getParticipant();
-            String userid = user.getUUID();
-            String password = user.getPassword();
-            SerialService target = null;
-            // An unknown service name makes this method return null. A known service that rejects
-            // the participant's credentials throws instead.
-            WorkflowService workflowService = namingServer.findWorkflowService(serviceName);
-            if (workflowService != null) {
-                if (!authenticate(workflowService, userid, password))
-                    throw new RemoteException("login WorkflowService unsuccessfully.userid=" + userid);
-                target = new SerialServiceImpl(workflowService);
-            }
-            return target;
+        WillowSession session = requireSession(sessionID);
+        WorkflowParticipant user = session.getParticipant();
+        String userid = user.getUUID();
+        String password = user.getPassword();
+        SerialService target = null;
+        // An unknown service name makes this method return null. A known service that rejects
+        // the participant's credentials throws instead.
+        WorkflowService workflowService = namingServer.findWorkflowService(serviceName);
+        if (workflowService != null) {
+            if (!authenticate(workflowService, userid, password))
+                throw new RemoteException("login WorkflowService unsuccessfully.userid=" + userid);
+            target = new SerialServiceImpl(workflowService);
         }
+        return target;
     }
 
     public SerialService[] findServices(String sessionID) throws RemoteException {
-        SessionManager sessionManager = namingServer.getEngine().getSessionManager();
-        WillowSession session = sessionManager.findSession(sessionID);
-        if (session == null)
-            throw new RemoteException("Session invalid or expired");
-        else {
-            WorkflowParticipant user = session.getParticipant();
-            String userid = user.getUUID();
-            String password = user.getPassword();
-            // Starts empty because the number of services that will accept the user is not known
-            // until each one has been checked.
-            Vector<SerialService> services = new Vector<SerialService>(0);
-            WorkflowService[] workflowServices = namingServer.findWorkflowServices();
-            for (int i = 0; i < workflowServices.length; i++) {
-                WorkflowService workflowService = workflowServices[i];
-                // A service that rejects the user is skipped without error; for example, with
-                // three services of which two know this UUID with the same password, the result
-                // holds two entries.
-                if (authenticate(workflowService, userid, password)) {
-                    services.add(new SerialServiceImpl(workflowService));
-                }
+        WillowSession session = requireSession(sessionID);
+        WorkflowParticipant user = session.getParticipant();
+        String userid = user.getUUID();
+        String password = user.getPassword();
+        // Starts empty because the number of services that will accept the user is not known
+        // until each one has been checked.
+        Vector<SerialService> services = new Vector<SerialService>(0);
+        WorkflowService[] workflowServices = namingServer.findWorkflowServices();
+        for (int i = 0; i < workflowServices.length; i++) {
+            WorkflowService workflowService = workflowServices[i];
+            // A service that rejects the user is skipped without error; for example, with
+            // three services of which two know this UUID with the same password, the result
+            // holds two entries.
+            if (authenticate(workflowService, userid, password)) {
+                services.add(new SerialServiceImpl(workflowService));
             }
-            // Copies the Vector into an array of exactly the matching size; with no matches the
-            // caller gets an empty array, not null.
-            int size = services.size();
-            SerialService[] target = new SerialService[size];
-            for (int i = 0; i < size; i++) {
-                target[i] = services.elementAt(i);
-            }
-            return target;
         }
+        // The array is exactly the matching size; with no matches the caller gets an empty
+        // array, not null.
+        return services.toArray(new SerialService[services.size()]);
     }
 
     /**
@@ -149,10 +117,26 @@
     private boolean authenticate(WorkflowService workflowService, String userid, String password) throws RemoteException {
         UserDatabase userDatabase = workflowService.getUserDatabase();
         WorkflowParticipant participant = userDatabase.findParticipant(userid);
-        if (participant != null && participant.getPassword().equals(password))
-            return true;
-        else
-            return false;
+        return participant != null && participant.getPassword().equals(password);
+    }
+
+    /**
+     * Looks the session up through the engine's session manager; returns null for an unknown or
+     * expired id.
+     */
+    private WillowSession lookupSession(String sessionID) throws RemoteException {
+        SessionManager sessionManager = namingServer.getEngine().getSessionManager();
+        return sessionManager.findSession(sessionID);
+    }
+
+    /**
+     * Like lookupSession, but throws RemoteException when the id is unknown or expired.
+     */
+    private WillowSession requireSession(String sessionID) throws RemoteException {
+        WillowSession session = lookupSession(sessionID);
+        if (session == null)
+            throw new RemoteException("Session invalid or expired");
+        return session;
     }
 
 }
